Mock-backed tests always restore their tenant environment from one classpath JSON file that is written into the class setup. Running the same suite against another tenant's environment file means editing the base class. When the resource is missing, the failure is a bare null-pointer error that does not say which file was looked for. Users should be able to pick the restore file at run time with the system property `fah.junit.env.restoreFile`. When that property is unset or blank, the current tenant file should still be used. A missing file should fail setup with a message that names the resource.

Right now `setUpClass` first applies the fixed properties from the parent class. It then resolves `"env_restore_files/tenant_devfi_dev.json"` through the class loader of `FahJUnitEnvRestoreHelper`, turns the URL into a `File` and hands it to `restoreFromFile`, which writes each key and value as a system property. The resource name is a literal inside that one expression. No subclass and no run configuration can point the setup at a different environment dump, even though the helper takes any file.

The lookup is also fragile. `getResource` returns null when the name does not resolve, and calling `toURI()` on that null throws a `NullPointerException`. The surrounding catch wraps it in a `RuntimeException`, so the class fails, but the cause has no message, and nothing in the failure says which resource was expected.

I want the resource name to come from a system property, with the current file as the default. A JVM `-D` argument is the natural override for a static `@BeforeClass` method. It needs no subclass, and it works from an IDE run configuration or a build tool alike. The other hook the code hints at is an overridable instance method, but that does not fit, because `setUpClass` is static and runs before any instance exists. A static protected method that returns the resource name still lets a subclass call it to find out which file was used. I expose the property name and the default as public constants so that a test can refer to them instead of repeating the strings.

Resolution goes into a small private helper. It looks up the URL, throws an `IllegalStateException` naming the resource when the URL is null, and otherwise returns `new File(resource.toURI())`. That call stays inside the existing try in `setUpClass`, so a missing file still surfaces as a `RuntimeException` and still fails the whole class. Only the cause changes: it now carries a readable message. The comment in `setUpClass` that says a missing resource surfaces as a `RuntimeException` stays true, and I extend it to say where the name comes from. The helper needs `java.net.URL`, so that import is the one new import.

Edge cases. The property is read after `setSystemProprties()` runs. A value given on the command line is therefore what counts, unless the fixed property set happens to contain the same key, which is probably not the case for a name this specific. An empty or whitespace-only value is treated as unset and falls back to the default rather than asking the class loader for an empty name. A value with stray spaces around it is trimmed, because a trailing space in a run configuration is easy to miss and would otherwise produce a confusing "not found". The fixed properties are still written again in `setUp` before every test, so overlapping keys behave as they do today.

Two examples. With no `fah.junit.env.restoreFile` set, today's code and the new code both load `env_restore_files/tenant_devfi_dev.json`. The harness test that expects `accountId` to be `devfi_dev` keeps passing unchanged. With `-Dfah.junit.env.restoreFile=env_restore_files/does_not_exist.json`, the present lines cannot even be asked for that file. The new lines fail setup with a `RuntimeException` whose cause is an `IllegalStateException` reading "Env restore file not found on classpath: env_restore_files/does_not_exist.json".

A test should pin down three things. With the property cleared, `getEnvRestoreResourceName()` returns the default constant. With a padded value such as `"  env_restore_files/x.json "`, it returns the trimmed name. A blank value falls back to the default. A harness test that sets the property to another restore file and checks one of that file's keys would confirm the override end to end, though that needs a second resource file in the test resources.

Nothing else in the class depends on the resource name. The SQL helpers, the assertion wrappers and the exception comparison are untouched. Callers that only extend the class and use `assertEquals`, `db_execute_with_new_TX` or `assertFahJUnitTestException` see no difference unless they set the new property.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.net.URL;
 import java.util.function.Function;
 
 import kd.bos.db.DBRoute;
@@ -40,14 +41,26 @@
     protected final static SerializeCheckHelper instance =
             SerializeCheckHelper.getOrBuildInstance((msg) -> System.out.println(msg));
 
+    /**
+     * System property naming the classpath resource the tenant environment is restored from. When
+     * it is not set or blank, DEFAULT_ENV_RESTORE_FILE is used.
+     */
+    public final static String ENV_RESTORE_FILE_PROPERTY = "fah.junit.env.restoreFile";
+
+    /**
+     * Classpath resource used to restore the tenant environment when no override is given.
+     */
+    public final static String DEFAULT_ENV_RESTORE_FILE = "env_restore_files/tenant_devfi_dev.json";
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         FahSimpleMockJUnitTest.setSystemProprties();
         try {
-            // Each key and value read from the resource becomes a system property. A missing
-            // resource or any read failure surfaces as a RuntimeException, so setup fails for the
-            // whole class.
-            FahJUnitEnvRestoreHelper.restoreFromFile(new File(FahJUnitEnvRestoreHelper.class.getClassLoader().getResource("env_restore_files/tenant_devfi_dev.json").toURI()), (k, v) -> System.setProperty(k, v));
+            // Each key and value read from the resource becomes a system property. The resource is
+            // the one named by ENV_RESTORE_FILE_PROPERTY, or DEFAULT_ENV_RESTORE_FILE when that is
+            // not set. A missing resource (reported by name) or any read failure surfaces as a
+            // RuntimeException, so setup fails for the whole class.
+            FahJUnitEnvRestoreHelper.restoreFromFile(resolveEnvRestoreFile(getEnvRestoreResourceName()), (k, v) -> System.setProperty(k, v));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -55,6 +68,26 @@
 
     @AfterClass
     public static void tearDownClass() {
+    }
+
+    /**
+     * Returns the classpath resource the tenant environment is restored from: the trimmed value of
+     * ENV_RESTORE_FILE_PROPERTY when it is set and not blank, otherwise DEFAULT_ENV_RESTORE_FILE.
+     */
+    protected static String getEnvRestoreResourceName() {
+        String resourceName = System.getProperty(ENV_RESTORE_FILE_PROPERTY);
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            return DEFAULT_ENV_RESTORE_FILE;
+        }
+        return resourceName.trim();
+    }
+
+    private static File resolveEnvRestoreFile(String resourceName) throws Exception {
+        URL resource = FahJUnitEnvRestoreHelper.class.getClassLoader().getResource(resourceName);
+        if (resource == null) {
+            throw new IllegalStateException("Env restore file not found on classpath: " + resourceName);
+        }
+        return new File(resource.toURI());
     }
 
     @Before
